The handling of item 13 in the item list view model is hard to follow and easy to break. The item code and the register offset of 1000 are written out separately on the read side and on the write side, and the two conversions sit inside unrelated parsing and logging code, so nothing shows that one must undo the other. Tidy this up so that each fact is stated once and the two directions can be checked against each other at a glance. Displayed text, values sent, and handling of all other items must stay exactly as they are.

Item 13 needs special treatment because its register holds the value shifted up by 1000. The read path, parsingItem13, takes the decoded number, subtracts 1000, multiplies by the item's ratio and formats the result. The write path, parsingHexByItem13, divides the user's number by the ratio and adds 1000. These are two halves of one rule, yet each spells out the offset for itself. The code "13" is likewise typed twice, once as the map key in specialParsingItemsOfRead and once in the condition in setInputNumValue.

The risk is drift. If somebody corrects the offset in one direction only, the file still compiles, and the screen shows one number while the device is sent another. If somebody changes the code in one place only, the item is read with the offset and written without it, or the reverse. I want each of those facts to have a single home, so that a half-finished change of that kind is no longer possible.

Naming the two literals alone would cover the drift but not the readability. The arithmetic would still be buried: on the read side under a placeholder check, on the write side in one long chained expression between the log point and the hex conversion. So I also move the arithmetic into two small private functions placed next to each other, registerToDisplayText and displayTextToRegister. They work on plain numbers and text plus the item, and leave hex, byte order and logging to the existing functions. The constants go in a private companion object, since nothing outside the class needs them.

I consider a general table of item codes and offsets, but there is only one such item here, and a table would add machinery without a second entry to justify it. I also leave the names parsingItem13 and parsingHexByItem13 alone. They still describe what those functions are for, and keeping them makes the change easier to review.

Two smaller awkward spots go at the same time. parsingItem13 has a return if whose else branch contains another return, so the outer one only ever serves the placeholder. An early exit for the empty hex value, followed by the normal path, says the same thing plainly. In specialParsingItemsOfRead, the map is created, filled with one entry and returned through a local variable. hashMapOf builds the same one-entry HashMap in a single expression, and the declared return type supplies the function type for the value.

Taking a ratio of 0.1 and one decimal place, a decoded register value of 1100 gives 100 after the subtraction and the text "10.0" today. The new function computes the same Long difference, multiplies by the same ratio and uses the same format string, so it also gives "10.0". Going the other way, an input of "10.0" is divided to 100 and becomes 1100 both before and after. Below the offset, 950 reads as "-5.0", and "-5.0" is written back as 950.

Some details have to survive the move. The division uses MathContext.DECIMAL128 and is then cut to a Long, so an input of "10.05" at that ratio yields 100.5, then 100, and finally 1100. That truncation stays, because rounding would change what is sent. The offset must be added after the cut, as it is now. The conversion also still runs after setCommonLogPoint and after orderContent is assigned, so text that toDouble rejects fails at the same point as today. The offset constant is a Long, which matches the tempVal declaration and the result of toLong.

ItemListActivity and ItemListPagerFragment only construct the view model with an application, so the constructor stays as it is and neither needs attention. A test should pin the "--" result for an empty hex value, the 1100 and 950 examples in both directions, and the truncation of "10.05". It should also check that an item with another code still goes to the base class. Reaching these cases probably means going through the map from specialParsingItemsOfRead and through setInputNumValue, since the conversions themselves stay private.

@@ -23,11 +23,7 @@
 class ItemListViewModel(app: Application) : AbsItemListViewModel(app) {
 
     override fun specialParsingItemsOfRead(): HashMap<String, (allRegisters: HashMap<String, String>, extensionItem: ExtensionItem) -> String> {
-        val items = HashMap<String, (HashMap<String, String>, ExtensionItem) -> String>()
-
-        items["13"] = ::parsingItem13
-
-        return items
+        return hashMapOf(OFFSET_ITEM_CODE to ::parsingItem13)
     }
 
     // The raw register value is stored with an offset of 1000
@@ -36,18 +32,29 @@
     ): String {
         val itemHexValue = getItemHexValue(allRegisters, extensionItem)
         // With no hex value for the item, the placeholder "--" is returned instead of a number.
-        return if (itemHexValue.isEmpty()) {
-            "--"
-        } else {
-            // Example: a decoded 1100 minus 1000 gives 100; with ratio 0.1 and one decimal place
-            // the text is "10.0". Decoded values below 1000 give negative results.
-            val tempVal: Long = itemHexValue.hexToDec(false, ByteLengthType.Length2).minus(1000)
-            return String.format("%.${extensionItem.decimalPlace}f", tempVal * extensionItem.ratio)
+        if (itemHexValue.isEmpty()) {
+            return "--"
         }
+        return registerToDisplayText(itemHexValue.hexToDec(false, ByteLengthType.Length2), extensionItem)
+    }
+
+    // Example: a decoded 1100 minus 1000 gives 100; with ratio 0.1 and one decimal place
+    // the text is "10.0". Decoded values below 1000 give negative results.
+    private fun registerToDisplayText(registerValue: Long, item: ExtensionItem): String {
+        val scaledValue = (registerValue - REGISTER_OFFSET) * item.ratio
+        return String.format("%.${item.decimalPlace}f", scaledValue)
+    }
+
+    // Reverse of registerToDisplayText; digits finer than the ratio are cut off, not rounded.
+    private fun displayTextToRegister(text: String, item: ExtensionItem): Long {
+        val unscaledValue = BigDecimal.valueOf(text.toDouble())
+            .divide(BigDecimal.valueOf(item.ratio), MathContext.DECIMAL128)
+            .toLong()
+        return unscaledValue + REGISTER_OFFSET
     }
 
     override fun setInputNumValue(category: TabCategory, item: ExtensionItem, inputValue: String) {
-        if (item.itemCode == "13") {
+        if (item.itemCode == OFFSET_ITEM_CODE) {
             parsingHexByItem13(category, item, inputValue)
         } else {
             super.setInputNumValue(category, item, inputValue)
@@ -58,11 +65,17 @@
         setCommonLogPoint()
         // The log point records the user's input followed by the item's unit.
         mLogPoint.orderContent = inputValue + item.unit
-        val setNum = BigDecimal.valueOf(inputValue.toDouble()).divide(BigDecimal.valueOf(item.ratio), MathContext.DECIMAL128).toLong().plus(1000)
+        val setNum = displayTextToRegister(inputValue, item)
         val hex = decToHex(setNum, true, item.parserRuleType.getByteLength())
         // The hex is reordered to the item's byte order before it is passed to setValue.
         val value = hex.sortBytesInHex(item.byteOrderType)
 
         setValue(item, value)
     }
+
+    private companion object {
+        // The item whose register holds its value plus REGISTER_OFFSET
+        const val OFFSET_ITEM_CODE = "13"
+        const val REGISTER_OFFSET = 1000L
+    }
 }
